The two lookups that gather an analyzer's dependent rows before deletion (parameter ranks by parameter id, calibration lines by rank id) each build their own "column in (…)" filter with an identical hand-written separator loop. The rule that an empty list must never reach such a query is enforced by their caller instead, through two if/else blocks and pre-seeded empty lists. Any fix to the filter or the guard has to be made in several places. The lookups should own both rules, and the deletion flow should read straight through. Queries, log messages, deletion order and results must stay exactly as they are.

Deleting an analyzer walks down a chain of dependent tables. It searches the analyzer's parameters by `ID_ANALYZER`. It then looks up the parameter ranks whose `ID_ANALYZER_PARAM` is among those parameters, and then the calibration lines whose `ID_ANALYZER_PARAM_RANK` is among those ranks. Finally it deletes everything bottom-up. Two private lookups, `getAnalyzerParamRank` and `getAnalyzerLinesCalib`, do the middle two steps. They are almost character-for-character copies. Each opens a `StringBuffer` sized with `INITIAL_SIZE`, appends a column name followed by " in (", loops over the list with the "if i > 0 append ', '" separator rule, casts each element to its persistence type to read an id, appends ')', and passes the text to the matching `search`.

Only two things differ between them: the column name and the getter used to read an id. The separator logic, the brackets and the buffer handling are the same code written twice. If one of them ever needs a different separator or another fix, the other can easily be missed.

The second duplication sits in `deleteAnalyzer` itself. Neither lookup can accept an empty list, because "ID_ANALYZER_PARAM in ()" is not valid SQL. So the caller seeds `vAux2` and `vAux3` with fresh `ArrayList`s and wraps each call in an if/else that either logs a trace message or calls the lookup. A long comment explains that the lists start empty so the delete loops run zero times. The knowledge that an empty input means no query lives in the caller, separate from the code that would break without it. Every new caller of these lookups would have to repeat the same guard.

My plan is to push both rules down to where they belong. One private static helper takes a column name and a list of already-rendered ids and returns the complete "COLUMN in (a, b)" text. It holds the only copy of the separator loop and keeps the existing `INITIAL_SIZE` starting capacity, so the constant is left with one use instead of two and its comment stays true. Each lookup then does only its own part. It returns an empty `ArrayList` straight away when given an empty list, collects its ids, and hands the helper its column name.

I considered making the helper read the ids itself by taking the raw list plus some indication of which getter to call. In this code base that means either reflection or a type switch, which is worse than the duplication it removes. The two element types share no interface that I can rely on here, so the per-type cast has to stay in each lookup. What I can share is everything after the id has been read.

How the ids are carried to the helper needs care. The file uses raw `List`, `StringBuffer` and `new Long(...)`, so I do not want to depend on autoboxing, and I do not know whether `getIdAnalyzerParam()` returns a primitive or a wrapper. Rendering each id with `String.valueOf(...)` avoids both problems. There are overloads for `long`, `int` and `Object`, and each gives the same text that `StringBuffer.append` gives for the same argument, including "null" for a null wrapper. The helper then appends the strings as they are, so the SQL text is exactly what it is today.

A check with parameters 5 and 7: today the loop writes "ID_ANALYZER_PARAM in (" then "5", then ", 7", then ')', which gives "ID_ANALYZER_PARAM in (5, 7)". With the change the lookup collects "5" and "7", and the helper writes the column, " in (", "5", ", ", "7", ')'. That is the same string. A single rank 3 gives "ID_ANALYZER_PARAM_RANK in (3)" both ways, because the separator is only written when i > 0.

For an analyzer with no parameters, the current code logs "El analizado no tiene parámetros" and leaves `vAux2` as the seeded empty list. It then sees `vAux2` empty, logs "No existen tramos configurados en el analizador", and leaves `vAux3` empty. The three delete loops run zero times. After the change the first message is still logged on the same condition. `getAnalyzerParamRank` receives the empty list and returns an empty `ArrayList` without touching the database. The second message is then logged because `vAux2` is empty, and `getAnalyzerLinesCalib` likewise returns an empty list without a query. Both messages, both conditions and the zero-iteration loops are unchanged. When parameters exist but no ranks do, only the second message appears, as today, and no calibration query runs.

Inside `deleteAnalyzer` the two if/else blocks shrink to two plain "if empty, trace" checks, each followed by an unconditional call. The pre-seeding with `new ArrayList()` goes away because the lookups now always return a list. The comments that explained the seeding and the caller-side guard would become false, so I replace them with one short comment saying that the lookups return an empty list without querying when given one. The comment about the bottom-up deletion order stays with the loops, which I leave alone. Their order, calibration lines, then ranks, then parameters, and then the analyzer under the optimistic lock taken from the request, is what keeps foreign keys satisfied.

Exception behaviour does not change. The lookups still declare only `java.sql.SQLException`, and the new helper throws no checked exception. Any failure from the searches still reaches the existing `SQLException` catch in `deleteAnalyzer`, which maps it with "BORRADO" and "CENLAB_ANALYZER". I deliberately do not move the delete loops or the reference checks into new methods. I cannot tell from here which checked exceptions the various `delete` and `read` methods declare, and moving them could alter or break the catch structure that translates those failures.

No other edits are needed. `ArrayList` and `List` are already imported, and `INITIAL_SIZE` keeps its name and `protected` visibility in case something else uses it. The lookup methods are private, so their signatures are free to stay exactly as they are anyway. The `executeBusinessImpl` flow, the result of -1 for a referenced analyzer, and the commit calls are untouched.

A test should pin down a few things. With a mocked connection or a stubbed search, an analyzer with no parameters must issue no rank or calibration query at all. An analyzer with parameters but no ranks must issue the rank query and no calibration query. The where texts sent for one id and for several ids should be asserted exactly, for example "ID_ANALYZER_PARAM in (5, 7)" and "ID_ANALYZER_PARAM_RANK in (3)", so that any drift in separators or spacing is caught. The deletion order of lines, ranks, parameters and analyzer should also be checked on a fully populated analyzer, since that is what the simplified flow must preserve.

@@ -142,31 +142,19 @@
                   {
                     //Paso 4
                     vAux = com.cydenex.ocen.lab.mnto.persistence.CenlabAnalyzerParam.search(conn,where,null);
-                    // These start empty so the delete loops below run zero times when there are no
+                    if(vAux.isEmpty())
+                      {
+                        Log.getInstance().trace("El analizado no tiene parámetros");
+                      }
+                    // Both lookups return an empty list without querying when they get an empty
+                    // list, so the delete loops below run zero times when there are no
                     // parameters or ranks.
-                    vAux2 = new ArrayList();
-                    vAux3 = new ArrayList();
-                    if(vAux.isEmpty())
-                      {
-                        Log.getInstance().trace("El analizado no tiene parámetros");
-                      }
-                    else
-                      {
-                        // getAnalyzerParamRank is only called with a non-empty list, which keeps
-                        // its IN clause from being empty.
-                        vAux2 = this.getAnalyzerParamRank(vAux, conn);
-                      }
-                    
+                    vAux2 = this.getAnalyzerParamRank(vAux, conn);
                     if(vAux2.isEmpty())
                       {
                         Log.getInstance().trace("No existen tramos configurados en el analizador");
                       }
-                    else
-                      {
-                        // The same guard applies to calibration lines: an empty rank list never
-                        // reaches the IN query.
-                        vAux3 = this.getAnalyzerLinesCalib(vAux2, conn);
-                      }
+                    vAux3 = this.getAnalyzerLinesCalib(vAux2, conn);
                                   
                     //Pasos 5 y 6
                     for(int i = 0; i < vAux3.size(); i++)
@@ -229,25 +217,21 @@
      */
     private List getAnalyzerParamRank(List vAux, Connection conn) throws java.sql.SQLException
       {
-        // INITIAL_SIZE is only the starting capacity, and the buffer grows as ids are appended.
+        List ids = null;
+        
+        // With no parameters there is nothing to look up, and an empty IN clause is not valid SQL.
+        if(vAux.isEmpty())
+          {
+            return new ArrayList();
+          }
+        
+        ids = new ArrayList(vAux.size());
+        for(int i = 0; i < vAux.size(); i++)
+          {
+            ids.add(String.valueOf(((com.cydenex.ocen.lab.mnto.persistence.CenlabAnalyzerParam)vAux.get(i)).getIdAnalyzerParam()));
+          }
         // Parameters 5 and 7 give "ID_ANALYZER_PARAM in (5, 7)".
-        StringBuffer where = new StringBuffer(INITIAL_SIZE);
-        List vResult = null;
-        
-        where.append("ID_ANALYZER_PARAM in (");
-        for(int i = 0; i < vAux.size(); i++)
-          {
-            // A separator goes before every id except the first.
-            if(i > 0)
-              {
-                where.append(", ");
-              }
-              where.append(((com.cydenex.ocen.lab.mnto.persistence.CenlabAnalyzerParam)vAux.get(i)).getIdAnalyzerParam());
-          }
-        where.append(')');       
-        vResult =  com.cydenex.ocen.lab.mnto.persistence.CenlabAnalyzerParamRank.search(conn,where.toString(), null);
-
-        return vResult;
+        return com.cydenex.ocen.lab.mnto.persistence.CenlabAnalyzerParamRank.search(conn, buildInClause("ID_ANALYZER_PARAM", ids), null);
       }
     /**
      *   Auxiliary Method which gets a list of Analyzer´s Lines Calib related to parameter ranks given by a list.
@@ -258,24 +242,47 @@
      **/
     private List getAnalyzerLinesCalib(List vAux, Connection conn) throws java.sql.SQLException
       {
-        // Built the same way as the rank query, so ranks 3 and 9 give "ID_ANALYZER_PARAM_RANK in
-        // (3, 9)".
+        List ids = null;
+
+        // Same guard as the rank lookup: an empty rank list never reaches the IN query.
+        if(vAux.isEmpty())
+          {
+            return new ArrayList();
+          }
+
+        ids = new ArrayList(vAux.size());
+        for(int i = 0; i < vAux.size(); i++)
+          {
+            ids.add(String.valueOf(((com.cydenex.ocen.lab.mnto.persistence.CenlabAnalyzerParamRank)vAux.get(i)).getIdAnalyzerParamRank()));
+          }
+        // Ranks 3 and 9 give "ID_ANALYZER_PARAM_RANK in (3, 9)".
+        return com.cydenex.ocen.lab.mnto.persistence.CenlabAnalyzerLinesCalib.search(conn, buildInClause("ID_ANALYZER_PARAM_RANK", ids), null);
+      }
+    /**
+     *   Auxiliary Method which builds a "COLUMN in (a, b)" filter from already rendered ids.
+     *   Callers must not pass an empty list.
+     *   @param column Column name compared against the ids.
+     *   @param ids List of ids as Strings, in the order they appear in the clause.
+     *   @return String
+     **/
+    private static String buildInClause(String column, List ids)
+      {
+        // INITIAL_SIZE is only the starting capacity, and the buffer grows as ids are appended.
         StringBuffer where = new StringBuffer(INITIAL_SIZE);
-        List vResult = null;
-
-        where.append("ID_ANALYZER_PARAM_RANK in (");
-        for(int i = 0; i < vAux.size(); i++)
-          {
+
+        where.append(column).append(" in (");
+        for(int i = 0; i < ids.size(); i++)
+          {
+            // A separator goes before every id except the first.
             if(i > 0)
               {
                 where.append(", ");
               }
-            where.append(((com.cydenex.ocen.lab.mnto.persistence.CenlabAnalyzerParamRank)vAux.get(i)).getIdAnalyzerParamRank());
-          }
-        where.append(')');       
-        vResult =  com.cydenex.ocen.lab.mnto.persistence.CenlabAnalyzerLinesCalib.search(conn,where.toString(), null);
-
-        return vResult;
+            where.append(ids.get(i));
+          }
+        where.append(')');
+
+        return where.toString();
       }
     /**
       * Logging Method
